Saving bytes to a file that already exists is risky today. The existing content is dropped as soon as the write starts, so when storage runs out or the process dies partway, the caller gets false, or nothing at all, and the previous good content is lost or cut short. Callers need a way to save that either puts the complete new content in place or leaves the earlier file as it was, with failure still reported as a false result. The present in-place write must keep working exactly as it does now for those who use it.

The present writeBytesToFile opens a FileOutputStream directly on the target, writes the array, flushes and turns any IOException into false. Opening in that mode empties an existing file before a single new byte is written. From then until the write finishes, the only copy on disk is an incomplete one. The boolean tells the caller that something went wrong, but by then there is nothing to fall back on.

Take a target holding 100 good bytes, a new content of 40 bytes, and storage that accepts only 10 of them. Under the present lines the open cuts the file to zero, 10 bytes arrive, the write throws and the result is false, with the target now holding 10 bytes of the new content. With replaceFileContent the same failure hits a temporary file instead. The result is still false, the temporary file is deleted, and the target still holds its 100 bytes. If all 40 bytes fit, the result is true and the target holds exactly those 40.

The usual cure is to write beside the target and rename over it, and that is what I do. On Android a rename within one file system swaps the name in one step, so a reader sees either the old file or the new one. For that to hold, the temporary file has to sit in the target's own directory. I therefore take the parent from the absolute form of the path. With a bare relative name getParentFile would return null, and createTempFile would then fall back to the default temporary directory, which may be on another file system.

I considered changing writeBytesToFile itself, and decided against it. Replacing a file by rename has side effects that overwriting in place does not: the target becomes a new file with a new file's permissions, a stream already open on the old one keeps seeing the old content, and extra space is needed while both exist. Somebody may depend on the in-place behaviour, so the safer form is a separate method that callers choose. The calls into this class that I know of use its XOR, concatenation and HPKE helpers, so whether any code that saves files ought to switch still has to be checked.

Another cheaper route would be to delete the target when a write fails, so that no half-written file is left. That removes the truncated content but still loses the earlier one, and it does nothing if the process is killed in the middle. Copying the old file aside first and restoring it on failure has the same hole, because the restore step may never run.

The name of the temporary file matters too. A fixed suffix on the target's name would be tidy, but two threads saving the same file would then share one temporary file, and one could rename it while the other is halfway through writing it. createTempFile gives each call its own name, so the last rename wins with a complete content either way. The price is that a process killed before the rename leaves a stray file behind, which a later call does not clean up. I accept that and say so in the comment.

Renaming alone is not quite enough. Without forcing the bytes out, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. So the shared writing code takes a sync flag and calls sync on the descriptor after the flush. A failed sync is an IOException, so it falls into the existing catch and becomes false before any rename is tried. writeBytesToFile passes false for that flag and so opens, writes and flushes just as it does now, without the cost of a sync.

The other failures fit the same contract. If the directory does not exist, createTempFile throws and the method returns false, the same answer writeBytesToFile gives when it cannot open its stream there. If the target is a directory, the rename is refused, and the result is false with the temporary file removed. I put the cleanup in a finally block so that an unchecked exception on the way, for instance from a null array passed despite the annotation, does not leave the temporary file lying around either.

The comments need to follow. The class comment should state how the two ways of writing differ, and the one on writeBytesToFile should warn that a false result can mean the earlier content is gone, since that is what decides which method a caller wants.

A test should pin that replacing an existing file, with both longer and shorter content, leaves exactly the new bytes, and that saving to an absent file creates it. It should also check that a target which is a directory, or whose parent is missing, gives false. After every case where the parent exists, the directory listing should show no extra file. Saving over a non-empty directory is an easy way to force the rename to fail without needing a full disk.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for writing files, creating directories, recursive deletion, XOR and
  * concatenation of bytes, and mapping HPKE suite identifiers to AEAD, KEM and KDF objects. The
- * file helpers report failure through a false or null result, not an exception. resolveFile builds
+ * file helpers report failure through a false or null result, not an exception. writeBytesToFile
+ * overwrites its target in place, while replaceFileContent fills a temporary file beside the
+ * target and renames it over the target only when the content is complete. resolveFile builds
  * on getOrCreateSubDirectory, which calls ensureDirectory. xorArrays delegates to xorRanges with
  * zero offsets, while xorBuffers reads and writes at the current ByteBuffer positions. concatBytes
  * reports overflow by throwing a checked GeneralSecurityException through rethrow without
@@ -24,15 +26,27 @@
     /**
      * Returns false on an IOException from opening, writing or flushing. The stream is closed in
      * finally either way, and a failure while closing is ignored, so it does not change the
-     * result.
+     * result. Opening empties an existing file, so after false its earlier content may be gone;
+     * replaceFileContent is the choice where that content must survive.
      */
     public static boolean writeBytesToFile(@NonNull File file, @NonNull byte[] content) {
+        return writeContent(file, content, false);
+    }
+
+    /**
+     * Does the writing for writeBytesToFile and replaceFileContent. When sync is set, the bytes
+     * are also forced to storage before the stream is closed, and a failure to do so gives false.
+     */
+    private static boolean writeContent(@NonNull File file, @NonNull byte[] content, boolean sync) {
         boolean ok;
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
             stream.write(content);
             stream.flush();
+            if (sync) {
+                stream.getFD().sync();
+            }
             ok = true;
         } catch (IOException e) {
             ok = false;
@@ -112,6 +126,32 @@
             return null;
         }
         return new File(getOrCreateSubDirectory(subDir, context), fileName);
+    }
+
+    /**
+     * Replaces the whole content of file or leaves it alone: after false, file is as it was
+     * before, and still absent if it was absent. The replacement is a new file, so it does not
+     * keep the permissions of the old one. A process killed before the rename can leave the
+     * temporary file behind in the directory.
+     */
+    public static boolean replaceFileContent(@NonNull File file, @NonNull byte[] content) {
+        File staged;
+        try {
+            // Created next to the target, because a rename does not work across file systems; the
+            // absolute path gives a parent even for a bare relative name.
+            staged = File.createTempFile("staged", null, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            replaced = writeContent(staged, content, true) && staged.renameTo(file);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
     }
 
     public static byte[] concatBytes(byte[]... arrays) {
